The existence check in mode 0 promises that the context-id lookup and the events query see one consistent state inside a single transaction. The events query, however, asks the store for its database a second time instead of using the handle that holds the open transaction. The query should run on that same handle. The cursor should be closed exactly once on every path.

In mode 0 the task fetches `SQLiteDatabase database = store.getDatabase()`, begins a transaction on it, and resolves the context id with `EventStore.getContextId(database, context)`. For the events query it then calls `store.getDatabase().rawQuery(...)` rather than `database.rawQuery(...)`. The nearby comment says both reads happen in the same transaction, but the code does not guarantee it. If `getDatabase()` hands back a different handle on the second call, the `SELECT 1 FROM events` runs outside the transaction that `beginTransaction` opened. That can happen if the store reopens its database, or probably if it hands out a handle per call. The two reads could then observe different states, and the transaction that gets marked successful covers only the id lookup.

The direct remedy is to issue the query on the local `database`, the handle whose transaction is open and which `endTransaction` later closes off. I prefer this to changing `EventStore` so that `getDatabase()` must always return the same instance. That is a contract this task cannot enforce, and the task already holds the correct handle. Keeping a single variable for every database call also makes the "same transaction" claim true by construction.

The cursor handling sits in the same block and is worth tightening while I am there. Today the try body closes the cursor and the catch closes it again before rethrowing. If `close()` on the normal path throws, the catch block calls `close()` a second time. A try/finally with one `close()` expresses "closed on both paths" directly and never closes twice. The assignment also becomes `hasEvents = cursor.moveToNext()`, which gives the same value the old `if` produced. The comment about closing on both paths is moved into the finally so it stays accurate. The `contextId == null` branch, the `setTransactionSuccessful` placement and the default branch are unchanged. The return value is still `Boolean.valueOf(hasEvents)`.

Take an example where the context has id 42 and at least one events row. Suppose `getDatabase()` returns handle A first and handle B afterwards. Under the present lines the id is read on A inside A's transaction, and the events query runs on B outside any transaction. It answers from whatever state B sees, which may not match what A saw. Under the new lines both reads go through A, and the answer is `true` from a consistent snapshot. For a context with no row, `getContextId` returns null and the result is `false` either way. No events query is issued in that case.

A test should pin down that the events query is issued on the same database object the transaction was begun on. With a store whose `getDatabase()` returns a fresh mock each call, it should verify that `rawQuery` is invoked on the first mock. It should also check that the cursor's `close()` is called exactly once, both when `moveToNext` returns normally and when it throws. A throwing `moveToNext` must still leave the transaction ended without being marked successful.

@@ -46,18 +46,16 @@
                     } else {
                         String id = contextId.toString();
                         // SELECT 1 with LIMIT 1 yields at most one row, so a single moveToNext
-                        // decides the answer without reading any column.
-                        Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id});
+                        // decides the answer without reading any column. The query runs on the
+                        // same handle that holds the open transaction, not on a second handle
+                        // fetched from the store, so it really shares the id lookup's state.
+                        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id});
                         try {
-                            if (cursor.moveToNext()) {
-                                hasEvents = true;
-                            }
+                            hasEvents = cursor.moveToNext();
+                        } finally {
+                            // The cursor is closed exactly once, on both the normal and the
+                            // throwing path, before anything leaves the transaction block.
                             cursor.close();
-                        } catch (Throwable th) {
-                            cursor.close();
-                            // The cursor is closed on both the normal and the throwing path before
-                            // the exception leaves the transaction block.
-                            throw th;
                         }
                     }
                     // Marked successful only after both reads finish; if anything above throws,
